When the tutorial tooltip shows its close icon, the icon is drawn on top of the title and subtitle, so a long line runs underneath it. Text must never sit under the icon; the icon keeps its corner, and cards without it keep their current text width.

The bottom row also needs fixing. A long counter can squeeze the button, and empty counter or button text still produces an element. The button should get its width first with a clear gap before the counter, which stays at the start edge. Empty texts should be left out, and the whole row when both are empty.

The card has two layout problems with one cause: elements that compete for the same space are not measured against each other. At the top, the close icon is a child of the outer Box, aligned to `Alignment.TopEnd`, while the title and subtitle live in a nested Row that knows nothing about the icon. At the bottom, the counter and the button are both unweighted children of a `SpaceBetween` Row, so whichever is measured first takes what it wants.

The top problem follows directly from the existing comments. `CellText` has `weight(1f)` and takes all the width left after the 40dp icon and the 16dp gap, which means it reaches the end edge of the content. The close `Picture` is 20dp wide and sits on that same end edge. Any first line long enough to reach the last 20dp is therefore drawn under the icon, and taps on that part of the text go to `onClose`.

Take a content width of 296dp as an example. Today `CellText` gets 296 - 40 - 16 = 240dp whether or not the close icon is present, and with the icon the last 20dp of those 240dp are covered. Once the icon is a sibling in the same Row, the text gets 296 - 40 - 16 - 16 - 20 = 204dp, ending 16dp before the icon. Without the icon, the result is still 240dp, so cards that show no close control keep their text width.

I could instead keep the overlay and add end padding to `CellText` when the icon is visible. That would repeat the icon's size and the gap as a second number that has to follow the first one, and it would need the same condition in two places. Making the icon the last child of the header Row lets the layout do the subtraction, and the condition `onClose != null && showButton` stays in one place.

The position of the icon must not move. The header Row aligns its children to the top, as the comment about `align` says, and it starts at the top of the content. Its last child, following a weighted sibling, ends at the end edge. That is the spot `TopEnd` gives today, and both are relative to layout direction, so right-to-left layouts should behave the same way as well.

The weight matters in one more case. When title and subtitle are both empty, `CellText` emits an empty Column, and that Column still fills its weighted share. The close icon therefore stays at the end edge instead of sliding next to the 40dp icon. This dependency is easy to break by skipping `CellText` for empty input, so I want to record it in its KDoc.

For the bottom row, the Row measures its unweighted children in order, so the counter goes first. With 296dp available and a counter that needs 280dp on one line, only 16dp remain for the button. The button is the control that carries the tutorial forward, so it should be measured first. If the counter goes into a Box with `weight(1f)`, the Row measures the button before it. A button that needs 80dp gets 80dp, and the counter gets 296 - 80 - 16 = 200dp and probably wraps.

I put the weight on a Box rather than on the counter's `Label` because `Label` is only called here with text, colour, style and a layout callback. I would have to check whether it accepts a modifier, and the Box makes the question irrelevant. The Box places the label at its start edge, so a short counter appears where `SpaceBetween` puts it now. For a 40dp counter and an 80dp button, the counter begins at 0 and the button at 216dp both before and after.

There is a cost in two borderline cases. A 210dp counter next to an 80dp button fits on one line today with a 6dp gap, whereas with the reserved 16dp it only gets 200dp and is likely to wrap. A very long button label can now leave the counter little or no width, which is the reverse of today's problem. I accept both, because button labels are usually short and the counter is secondary text.

Empty strings are the other half of the bottom row. The title and subtitle are already skipped when they are empty, but the counter and the button are emitted unconditionally. An empty `buttonText` therefore still creates an `InlineButton` with a live `onButtonClick`, and two empty strings still leave a row with 8dp of top padding. Following the rule that `CellText` uses makes the card consistent: each element appears only when its text is not empty.

Skipping the counter naively would introduce a new bug. A `SpaceBetween` Row with a single child places that child at the start edge, so the button would jump from the right to the left. With the weighted Box always emitted, and only the `Label` inside it conditional, the button stays at the end edge when there is no counter. When there is no button, the Box simply takes the full width. When both texts are empty, the footer returns before emitting anything, so its 8dp padding disappears too.

`showButton` needs some care, because its name suggests that it hides the inline button. Today it gates only the close icon, and a comment says that the inline button is rendered in every case. I do not want to change which flag controls what, since callers that pass `false` probably still expect the inline button. The signature, the defaults and the meaning of the flag stay as they are. That comment does become false, though, because empty button text now leaves the button out, so the contract belongs in a KDoc on `TutorialTooltip`.

I am moving the footer into its own private composable, because its early exit and its two conditions read better outside the nested Column. The close icon can stay inline in the header, since it is one `Picture` with the same size, image and tint as now. The outer Box is then no longer needed for stacking and only serves as the card surface. I would leave it and the nesting inside it alone, because flattening them would reindent the whole header without changing the result. The comments that describe layering over the corner have to change with the layout.

Tests should pin down bounds rather than colours. With a long title, `onClose` set and `showButton` true, the title's right bound must not pass the close icon's left bound, and with `onClose` null the text must reach the end edge. In the footer, a long counter must not reduce the button's width, and an empty counter must leave the button at the end edge. Empty button text must produce no clickable button, and two empty texts must make the card exactly as tall as its header plus padding. One visible consequence is worth checking by eye: with the close icon shown, long text wraps earlier, so some cards become a line taller.

@@ -1,9 +1,10 @@
 /*
  * Renders a tutorial tooltip card: a rounded, padded box holding an icon beside a title and
  * subtitle, with a row below pairing a counter label and an inline button. TutorialTooltip builds
- * the layout and hands the text to the private CellText, which drops whichever line is empty. A
- * close icon is layered over the card's top-right corner only when a close callback is supplied
- * and showButton is true. All colours and typography come from AppTheme.
+ * the layout and hands the text to the private CellText and the row below to the private
+ * TooltipFooter; both drop whichever text is empty. A close icon takes the last place beside the
+ * title and subtitle only when a close callback is supplied and showButton is true. All colours
+ * and typography come from AppTheme.
  */
 package app.ui.tooltip
 
@@ -34,6 +35,13 @@
 import ui.base.colorAnimation
 import uikit.utils.noRippleClickable
 
+/**
+ * [title], [subtitle], [counterText] and [buttonText] may each be empty, and an empty one is left
+ * out; the row below the text disappears when [counterText] and [buttonText] are both empty.
+ *
+ * [showButton] controls only the close icon, which also needs [onClose]. The inline button depends
+ * on [buttonText] alone.
+ */
 @Composable
 fun TutorialTooltip(
     modifier: Modifier = Modifier,
@@ -46,8 +54,7 @@
     onClose: (() -> Unit)? = null ,
     onButtonClick: () -> Unit = {}
 ) {
-    // Box stacks its children in order, so the close icon declared after the Row is drawn on top
-    // of the content rather than beside it.
+    // The Box is only the card surface; nothing is layered over the content inside it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -82,9 +89,9 @@
                             .padding(4.dp),
                         image = icon
                     )
-                    // weight(1f) gives the text the width left after the 40dp icon and the 16dp
-                    // gap, and align overrides the Row's Top alignment so short text is centred
-                    // against the icon.
+                    // weight(1f) gives the text the width left after the 40dp icon, the close icon
+                    // when there is one, and the 16dp gaps between them. align overrides the Row's
+                    // Top alignment so short text is centred against the icon.
                     CellText(
                         modifier = Modifier
                             .weight(1f)
@@ -92,50 +99,33 @@
                         title = title,
                         subtitle = subtitle
                     )
+                    // Both conditions must hold: a null onClose hides the icon even when showButton
+                    // is true, and showButton false hides it even with a callback. As a child of
+                    // this Row the icon has its own width, so the text cannot run under it.
+                    if (onClose != null && showButton) {
+                        Picture(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .noRippleClickable(onClose),
+                            image = ImageSource.Resource(AppTheme.icons.close),
+                            colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary)
+                        )
+                    }
                 }
-                // SpaceBetween pushes the counter to the start edge and the button to the end edge
-                // of the full-width row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                TooltipFooter(
+                    modifier = Modifier.padding(top = 8.dp),
+                    counterText = counterText,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick
                 )
-                {
-                    Label(
-                        text = counterText,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption
-                    )
-                    // This button is not gated by showButton, so it is rendered in every case.
-                    InlineButton(
-                        text = buttonText,
-                        color = AppTheme.colors.accent,
-                        onClick = onButtonClick
-                    )
             }
-            }
-        }
-
-        // Both conditions must hold: a null onClose hides the icon even when showButton is true,
-        // and showButton false hides it even with a callback.
-        if (onClose != null && showButton) {
-            Picture(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.TopEnd)
-                    .noRippleClickable(onClose),
-                image = ImageSource.Resource(AppTheme.icons.close),
-                colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary)
-            )
         }
     }
 }
 
 /**
  * Lays out up to two text lines, skipping any empty string; when both are empty, it emits an empty
- * Column.
+ * Column. The header relies on that Column: its weight keeps the close icon at the end edge.
  */
 @Composable
 private fun CellText(
@@ -183,3 +173,43 @@
         }
     }
 }
+
+/**
+ * Lays out the counter at the start edge and the button at the end edge, skipping whichever has an
+ * empty text; when both are empty, it emits nothing, not even the padding in [modifier].
+ */
+@Composable
+private fun TooltipFooter(
+    modifier: Modifier = Modifier,
+    counterText: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    if (counterText.isEmpty() && buttonText.isEmpty()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured last, so the button gets its width before the counter does.
+        // The Box is emitted even without a counter, which keeps the button at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            if (counterText.isNotEmpty()) {
+                Label(
+                    text = counterText,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption
+                )
+            }
+        }
+
+        if (buttonText.isNotEmpty()) {
+            InlineButton(
+                text = buttonText,
+                color = AppTheme.colors.accent,
+                onClick = onButtonClick
+            )
+        }
+    }
+}
